When a signed-out user marks a pair as favourite and that symbol is already in their stored favourites, it is stored a second time. This happens for both spot and future pairs. The saved list should hold each newly marked symbol only once, with existing entries and their order left alone, so that repeated marking cannot fill local storage with duplicates.

For signed-out users, both the spot and the future branch read a comma-separated string from the repository, split it into `symbols`, append `favorite.symbol` and save the joined result. Neither branch looks at what `symbols` already contains. The `isNotEmpty()` test only chooses between joining the list and using the bare symbol, and both arms call `symbols.add(favorite.symbol)`. If the symbol is already stored, it is therefore stored again.

This is reachable from normal use. `SearchSpotFragment` decides between `UnmarkFavoritePair` and `MarkFavoritePair` from `spot.favorite`, so a row whose flag is out of date, for example on a quick second tap, probably leads to a second mark of the same symbol. A duplicate is awkward afterwards as well: if unmarking removes only one occurrence, the pair would still count as a favourite. I still have to check how unmarking treats repeated entries, but the list should not contain them in either case.

I make the append conditional on `favorite.symbol !in symbols` in both branches. With `favJson` at "BTCUSDT,ETHUSDT", marking ETHUSDT saves "BTCUSDT,ETHUSDT,ETHUSDT" under the present lines and "BTCUSDT,ETHUSDT" under the new ones. Marking XRPUSDT gives "BTCUSDT,ETHUSDT,XRPUSDT" both before and after. The two arms of the old `if` also become unnecessary, because `joinToString(",")` on a one-element list returns just that element. An empty store plus XRPUSDT therefore still saves "XRPUSDT" without a leading comma. The emptiness check on the line that builds `symbols` has to stay, since splitting an empty string would yield one empty entry.

I considered returning early when the symbol is already present, but I prefer to let the code continue to the local storage and LiveData update. If a stale row caused the repeated mark, publishing the current list again gives the screen a chance to correct itself, whereas an early return would leave it stale. Saving an unchanged string does no harm. I also decided against a `LinkedHashSet` or a `distinct()` over the whole list. Either would rewrite duplicates that are already in saved data, which goes further than preventing new ones. A store that already holds "BTCUSDT,BTCUSDT" therefore keeps that value when BTCUSDT is marked again, but it no longer grows. The comparison is an exact string match, so symbols that differ in case remain separate entries.

The comment in the spot branch says that both branches append without checking, which would become false, so it has to describe the new rule. Tests should cover each type separately: marking a stored symbol leaves the saved string unchanged, marking a new one appends it at the end, and marking into an empty store saves only that symbol. For the repeated mark, a test should also check that the LiveData still receives the list with the symbol in it once.

@@ -22,16 +22,14 @@
                 // The emptiness check is needed because splitting an empty string yields one empty
                 // entry, which would then be saved with a leading comma.
                 val symbols: MutableList<String> = if (viewModel.repository.favJson.isNotEmpty()) viewModel.repository.favJson.split(",").toMutableList() else mutableListOf()
-                // Both branches append without checking whether the symbol is already present:
-                // "BTCUSDT,ETHUSDT" plus XRPUSDT saves "BTCUSDT,ETHUSDT,XRPUSDT", and an empty
-                // store saves just "XRPUSDT".
-                val favJson = if (symbols.isNotEmpty()){
+                // A symbol that is already stored is not added again, here or in the future branch:
+                // "BTCUSDT,ETHUSDT" plus ETHUSDT stays "BTCUSDT,ETHUSDT". A new symbol goes to the
+                // end: plus XRPUSDT saves "BTCUSDT,ETHUSDT,XRPUSDT", and an empty store saves just
+                // "XRPUSDT".
+                if (favorite.symbol !in symbols) {
                     symbols.add(favorite.symbol)
-                    symbols.joinToString(",")
-                }else{
-                    symbols.add(favorite.symbol)
-                    favorite.symbol
                 }
+                val favJson = symbols.joinToString(",")
 
                 // Update local storage and LiveData
                 viewModel.repository.favJson = favJson
@@ -40,13 +38,12 @@
             }
             else if (favorite.type == "future") {
                 val symbols: MutableList<String> = if (viewModel.repository.favFutures.isNotEmpty()) viewModel.repository.favFutures.split(",").toMutableList() else mutableListOf()
-                val favFutures = if (symbols.isNotEmpty()){
+                // Same rule as for spot. A repeated mark still goes on to the update below, so a
+                // screen that shows an outdated state receives the current list.
+                if (favorite.symbol !in symbols) {
                     symbols.add(favorite.symbol)
-                    symbols.joinToString(",")
-                }else{
-                    symbols.add(favorite.symbol)
-                    favorite.symbol
                 }
+                val favFutures = symbols.joinToString(",")
 
                 // Update local storage and LiveData
                 viewModel.repository.favFutures = favFutures
